The only way to build this presenter factory is a constructor or create call taking six arguments by position. Two of them are both Provider<Scheduler>, so a wiring mistake that swaps them still compiles. The network call then runs on the observe scheduler and the callbacks on the subscribe scheduler, and nothing reports it. A missing provider also goes unnoticed until the first get. I want a way to wire the factory by naming each provider, one that reports a missing argument by name when the factory is built. The existing create call must keep working unchanged.

Today the factory stores a module and five providers, and get asks each provider for a value in the order the module's provideRegistrationPresenter expects. The only entry points are the public constructor and the static create, and both take the six arguments by position. The application component wires the factory through create, so every argument there is matched to its parameter purely by position.

For four of the six arguments, a mistake in order does not compile, because the types differ: RegistrationModule, Provider<RegistrationFragment>, Provider<MyRsgApiClient> and Provider<ObjectMapper> cannot stand in for each other. The last two are both Provider<Scheduler>. The field comment already warns that only their position tells them apart, and that swapping them moves the network call onto the observe scheduler and the callbacks onto the subscribe scheduler. Javac accepts that mistake silently. A null argument has the same problem. create just stores it, and the failure only shows up inside get, as a NullPointerException from fragmentProvider.get() or one of the others, far from the wiring that caused it.

The fix I want is a builder that takes each provider through a method whose name says its role: module, fragment, client, mapper, subscribeOn and observeOn. With the scheduler methods named after the RxJava operators they feed, a call site reads as subscribeOn(io).observeOn(main), and a swap is visible on review instead of hidden in an argument list. The builder's build method checks that everything has been set and then hands off to create. That way there is still a single place where the factory is actually constructed.

I considered the alternatives the code itself suggests. One is to reject the case where both scheduler providers are the same instance. That would be wrong, because a test setup can quite reasonably pass the same trampoline provider twice, and it would not catch the real error, which is two different schedulers in the wrong slots. Another is to introduce qualifier-typed wrappers so the compiler tells the schedulers apart. That changes the constructor and create signatures, which the component depends on, and it drags new types into callers. The builder is additive: create, the constructor, get and providePresenter all stay as they are, so the existing wiring compiles and behaves the same.

For the missing-argument check, I use Preconditions.checkNotNull with a String message, the same form the file already uses around the module's result. Each argument goes through it inline in the create call. Java evaluates arguments left to right, so the first unset argument in the module's parameter order is the one reported. The message names the builder method to call, for example "subscribeOn must be set". The exception is the NullPointerException that checkNotNull throws, the same kind get would eventually produce today, but it comes at build time and names the cause.

Take an example. A caller sets the module, fragment, client and mapper, then writes subscribeOn(mainProvider).observeOn(ioProvider) by mistake. The builder stores exactly what was named, so the bug reads plainly at the call site, which is what I am after. The builder cannot know which scheduler is meant to be which, so it does not claim to. A second example: a caller forgets observeOn entirely. Going through create today, the factory is built with a null observeSchedulerProvider, and the first get fails with a bare NullPointerException from the provider call inside providePresenter. With the builder, build fails immediately with "observeOn must be set", and no factory exists yet.

Edge cases: calling a setter twice keeps the last value, which is ordinary builder behaviour. Calling build twice yields two independent factories sharing the same providers. That is harmless, because the factory holds no state beyond its fields and builds a fresh presenter on every get. Passing null to a setter explicitly counts the same as never setting it. The builder does not call any provider, so as with create, nothing is built or queried until get.

Beyond the new builder() method and the nested Builder class, the surrounding comments need to stay true. The class header describes construction as storing the module and five providers, and should mention the named route. The scheduler field comment should point to the builder as the way to avoid the swap. The create Javadoc should say that it takes its arguments by position, unlike the builder. Moving the component over to the builder is a sensible follow-up, but it lives in another class and create stays valid, so I leave it.

A test should pin down that a fully configured builder yields a factory whose get passes the subscribeOn provider's scheduler as the fourth argument to provideRegistrationPresenter and the observeOn provider's as the fifth. It should also check that omitting each argument in turn makes build throw a NullPointerException whose message names that argument. When several are missing, the first in module parameter order is the one reported.

@@ -3,7 +3,8 @@
  * at construction. Each get then draws one value from each provider and hands them to
  * RegistrationModule, which builds the presenter. No instance is kept between calls, so callers
  * receive a fresh presenter every time; sharing of the client, mapper or schedulers is decided by
- * the providers given here.
+ * the providers given here. Besides the positional create, a builder takes every provider by name
+ * and refuses to build while any of them is unset.
  */
 package com.drabedex.hrapp.presentation.auth;
 
@@ -31,7 +32,8 @@
     /**
      * This provider and the next one are both typed Provider<Scheduler>, so only their position
      * tells them apart. Exchanging them moves the network call onto the observe scheduler and the
-     * callbacks onto the subscribe scheduler.
+     * callbacks onto the subscribe scheduler. The builder's subscribeOn and observeOn methods name
+     * them explicitly, so prefer it where the wiring is written by hand.
      */
     private final Provider<Scheduler> subscribeSchedulerProvider;
     private final Provider<Scheduler> observeSchedulerProvider;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Only stores the arguments; nothing is built or queried until get is called.
+     * Only stores the arguments; nothing is built or queried until get is called. The arguments
+     * are matched by position only; use builder to set them by name.
      */
     public static RegistrationPresenter_Factory create(RegistrationModule module,
                                                        Provider<RegistrationFragment> fragmentProvider,
@@ -80,4 +83,64 @@
                                                        Provider<Scheduler> observeSchedulerProvider) {
         return new RegistrationPresenter_Factory(module, fragmentProvider, clientProvider, mapperProvider, subscribeSchedulerProvider, observeSchedulerProvider);
     }
+
+    /**
+     * Starts a builder that takes each provider by name, so the two scheduler providers cannot be
+     * exchanged by position alone.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private RegistrationModule module;
+        private Provider<RegistrationFragment> fragmentProvider;
+        private Provider<MyRsgApiClient> clientProvider;
+        private Provider<ObjectMapper> mapperProvider;
+        private Provider<Scheduler> subscribeSchedulerProvider;
+        private Provider<Scheduler> observeSchedulerProvider;
+
+        public Builder module(RegistrationModule module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder fragment(Provider<RegistrationFragment> fragmentProvider) {
+            this.fragmentProvider = fragmentProvider;
+            return this;
+        }
+
+        public Builder client(Provider<MyRsgApiClient> clientProvider) {
+            this.clientProvider = clientProvider;
+            return this;
+        }
+
+        public Builder mapper(Provider<ObjectMapper> mapperProvider) {
+            this.mapperProvider = mapperProvider;
+            return this;
+        }
+
+        public Builder subscribeOn(Provider<Scheduler> subscribeSchedulerProvider) {
+            this.subscribeSchedulerProvider = subscribeSchedulerProvider;
+            return this;
+        }
+
+        public Builder observeOn(Provider<Scheduler> observeSchedulerProvider) {
+            this.observeSchedulerProvider = observeSchedulerProvider;
+            return this;
+        }
+
+        /**
+         * Fails on the first unset argument, checked in the module's parameter order.
+         */
+        public RegistrationPresenter_Factory build() {
+            return create(
+                    Preconditions.checkNotNull(module, "module must be set"),
+                    Preconditions.checkNotNull(fragmentProvider, "fragment must be set"),
+                    Preconditions.checkNotNull(clientProvider, "client must be set"),
+                    Preconditions.checkNotNull(mapperProvider, "mapper must be set"),
+                    Preconditions.checkNotNull(subscribeSchedulerProvider, "subscribeOn must be set"),
+                    Preconditions.checkNotNull(observeSchedulerProvider, "observeOn must be set"));
+        }
+    }
 }
